Two places in the multi-list attribute DAO gather item ids with more loop bookkeeping than they need. The read path decides whether anything is stored by creating the result lazily inside the row loop, and it fetches each title twice. The id cleaning builds its set by hand. Both should read as plain collection steps, with results, order and the null-for-no-rows contract unchanged.

In `get`, the row loop does two jobs at once. It starts with `result` set to null and builds the `EntityAttrMultiList` on the first row, setting its entity id and spec id there. It then adds each `val` to `result.getValues()` and collects titles. Whether `get` returns null depends on that null check being hit, and a comment is needed to explain it. The loop also calls `rs.getString(2)` twice for each row that has a title, once to test for null and once to add. The contract itself is fine, since `updateImpl` relies on a null `old` meaning no rows. The problem is that the contract is hidden inside the loop and not stated where the method returns.

I want the loop only to read rows into two local lists, ids and titles, reading the title once into a local. After the loop, an empty id list returns null, stated explicitly with a short comment. Otherwise the method builds the attribute, adds all ids with `getValues().addAll`, sets the joined title and returns it. Another option is to keep the lazy creation and only fix the double `getString`. That still leaves the null contract depending on loop state, so I am not choosing it. The SQL and its ordering stay exactly as they are, so ids still come back in title order. For stored rows 7 'TV' and 3 'Internet', both the old and the new code give values [3, 7] and title 'Internet, TV'. With no rows, both return null. A row whose id has no title still adds its id and nothing to the title, because only non-null titles go into the list.

`values` has the same hand-rolled feel. It creates a `LinkedHashSet`, checks the list for null, loops, and adds each id that is non-null and positive. A stream with one filter, collected with `Collectors.toCollection(LinkedHashSet::new)`, says the same thing directly. The early return of an empty `LinkedHashSet` keeps the null-list case. `LinkedHashSet` has to stay because `insert` writes rows in first-seen order and the comment above documents that. For [5, 0, 5, -1, 2], both versions give {5, 2}, with 5 first. A null list gives an empty set in both. This needs an import of `java.util.stream.Collectors`.

Edge cases: a stored `val` that is SQL NULL still reads as 0 through `getInt` and is kept, as before. The returned set from `values` is still fresh and mutable, so callers can treat it as before. `getValues()` on a new attribute is already used as a mutable list, so `addAll` on it is safe.

A test should pin down three things. `get` returns null when there are no rows. Ids follow title order, and untitled ids are kept out of the title. `values` drops duplicates, zeros, negatives and nulls while keeping first-seen order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
@@ -41,7 +42,7 @@
 
     @Override
     public EntityAttrMultiList get(int entityId, int attrSpecId) throws BGException {
-        EntityAttrMultiList result = null;
+        List<Integer> values = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // The LEFT JOIN keeps ids that have no title row: they still go into the values but add
         // nothing to the title. Ordering by title also orders the ids, e.g. items 7 'TV' and 3
@@ -54,25 +55,25 @@
             ps.setInt(2, attrSpecId);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    // Built on the first row only, so an attribute with no rows comes back as null
-                    // rather than empty.
-                    if (result == null) {
-                        result = new EntityAttrMultiList();
-                        result.setEntityId(entityId);
-                        result.setEntitySpecAttrId(attrSpecId);
-                    }
-                    result.getValues().add(rs.getInt(1));
-                    if (rs.getString(2) != null) {
-                        titles.add(rs.getString(2));
+                    values.add(rs.getInt(1));
+                    String title = rs.getString(2);
+                    if (title != null) {
+                        titles.add(title);
                     }
                 }
             }
         } catch (SQLException ex) {
             throw new BGException(ex);
         }
-        if (result != null) {
-            result.setTitle(String.join(", ", titles));
+        // An attribute with no rows comes back as null rather than empty.
+        if (values.isEmpty()) {
+            return null;
         }
+        EntityAttrMultiList result = new EntityAttrMultiList();
+        result.setEntityId(entityId);
+        result.setEntitySpecAttrId(attrSpecId);
+        result.getValues().addAll(values);
+        result.setTitle(String.join(", ", titles));
         return result;
     }
 
@@ -114,15 +115,12 @@
     private static Set<Integer> values(EntityAttrMultiList attr) {
         // LinkedHashSet drops repeats but keeps first-seen order, so [5, 0, 5, -1, 2] becomes {5,
         // 2} and insert writes 5 before 2.
-        Set<Integer> result = new LinkedHashSet<>();
-        if (attr.getValues() != null) {
-            for (Integer value : attr.getValues()) {
-                if (value != null && value > 0) {
-                    result.add(value);
-                }
-            }
+        if (attr.getValues() == null) {
+            return new LinkedHashSet<>();
         }
-        return result;
+        return attr.getValues().stream()
+                .filter(value -> value != null && value > 0)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
